Once a player's profile is in the client cache, it never changes. Lookups keep returning the first copy received, even after that player's data has changed on the cloud servers. The only way to see fresh data is to restart the client.

Callers need a way to ask for a player's profile to be fetched again. They should also be able to choose whether that request goes out right away, for example when a screen is about to show the profile, or waits for the next regular batch. Lookups and the regular batching should otherwise behave as they do now.

Today `getPlayerProfile` returns the `PLAYER_DATA_MAPPING` entry whenever the key is present. It schedules a request only on a miss. Nothing in this class ever takes an entry out of that map, so a profile stays cached for as long as the client runs. There is also no way to get pending requests out sooner than the timer allows. `onUpdate` only sends when `REQUEST_TIMER++ >= 80` is true while connected. A caller who wants fresh data therefore can neither force a new fetch nor hurry it along.

What I want is one public entry point. It drops a player's cached profile, queues a request for it, and can send the pending batch right away if asked. Dropping the entry is what makes the refresh certain. The next `getPlayerProfile` call misses, so whatever the response handler stores becomes the value callers see.

I could instead keep the stale entry and only queue the request, so lookups keep showing old data until the answer arrives. That depends on the response handler overwriting existing keys rather than skipping them. That is probably so, but it still has to be checked, and if it is not so the refresh would do nothing. Eviction does not depend on it. The cost is that, between the refresh and the response, lookups return a new empty profile. That is already what any first lookup of a player looks like, so callers already handle it. I will say this in the method's documentation.

For the immediate send, I don't want a second copy of the packet-building code. I will move the body of the timer branch into a private helper. The helper resets `REQUEST_TIMER` to 0, fills `Request_FromClient_PlayerProfile.uuidRequests` with `PROFILE_REQUESTS`, calls `sendTCP`, and clears the list. The timer branch then calls the helper. The order of these steps does not change. I am deliberately keeping the existing habit of handing the packet the very list that is cleared afterwards. Changing it would be a separate question about how `sendTCP` serialises, and it is not what this task is about. The helper assumes the caller has already checked `isConnected()`. `onUpdate` does that already, and the new refresh method will do the same.

Because the helper resets the counter, an immediate send also restarts the periodic count. I want that: a batch just went out, so another one a few ticks later would mostly be empty. The comment in `onUpdate` about when sends happen has to say so.

Example one: we are connected and `REQUEST_TIMER` is 10. With the present lines, a newly queued request goes out on the connected call that tests the value 80, which is the 71st call from now. With the new lines, a refresh with `sendNow` true sends at once and sets the counter to 0. The next periodic send then comes on the 81st connected call, as it does after any timed send. If `sendNow` is true but the client is not connected, nothing is sent. The request stays queued and goes out with the normal timed batch once connected, and the method returns false so the caller knows.

Example two: a profile is cached under "ABC", and someone refreshes "abc". Since the map uses `String.CASE_INSENSITIVE_ORDER`, `remove` drops the "ABC" entry, and "abc" is queued. A later `getPlayerProfile("ABC")` misses and also queues "ABC", because the `PROFILE_REQUESTS.contains` check is case-sensitive. The batch can therefore carry both spellings. That is the same behaviour the existing comment already describes for two spellings of one UUID, and I am not changing it here. A second refresh of the same spelling before the send does not duplicate the request, because `scheduleProfileRequest` still guards against that.

Two comments become stale and need mending. The note in `getPlayerProfile` says fresh empty profiles are built until an entry is stored; that now also happens again after a refresh removes one. The javadoc of `scheduleProfileRequest` says only `getPlayerProfile` uses it, and it will now have a second caller.

A test should cover these cases. After a profile is put into the map, `refreshPlayerProfile` with `sendNow` false removes it regardless of case, leaves one queued request, and returns false without touching the timer. With a connected client and `sendNow` true, it sends one packet, empties `PROFILE_REQUESTS` and leaves `REQUEST_TIMER` at 0. With a disconnected client and `sendNow` true, it returns false and keeps the request queued. The existing cadence should also be pinned: starting from 0 while connected, the first timed send still comes on the 81st call.

@@ -34,19 +34,29 @@
 		if(ClientNetworkConnection.client.isConnected()) {
 			// The counter is tested before it is increased. From 0, the first send comes on the
 			// 81st connected call, then every 81st. The counter only moves while connected, and a
-			// send happens even when no requests are pending.
+			// send happens even when no requests are pending. An immediate send from
+			// refreshPlayerProfile() also sets the counter back to 0.
 			if(REQUEST_TIMER++ >= 80) {
-				REQUEST_TIMER = 0;
-				
-				Request_FromClient_PlayerProfile packet = new Request_FromClient_PlayerProfile();
-				packet.uuidRequests = PROFILE_REQUESTS;
-				ClientNetworkConnection.client.sendTCP(packet);
-				
-				// This empties the same list the packet refers to.
-				PROFILE_REQUESTS.clear();
+				sendProfileRequests();
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Sends every pending Player Profile Request in one packet and restarts "REQUEST_TIMER".
+	 * Callers check that the connection is established first.
+	 */
+	private static void sendProfileRequests() {
+		REQUEST_TIMER = 0;
+		
+		Request_FromClient_PlayerProfile packet = new Request_FromClient_PlayerProfile();
+		packet.uuidRequests = PROFILE_REQUESTS;
+		ClientNetworkConnection.client.sendTCP(packet);
+		
+		// This empties the same list the packet refers to.
+		PROFILE_REQUESTS.clear();
 	}
 	
 	
@@ -61,14 +71,15 @@
 			scheduleProfileRequest(PlayerUUID);
 		
 		// A miss returns a new profile that is not stored. Each call builds another one until an
-		// entry is put into PLAYER_DATA_MAPPING.
+		// entry is put into PLAYER_DATA_MAPPING, and again after refreshPlayerProfile() removes it.
 		return new ObjectPlayerProfile(PlayerUUID);
 	}
 	
 	
 	/**
 	 * We call this method to add to our schedule a new Profile request if there is no request for the call already pending.
-	 * This is used internally within our CloudPlayerDataHandler::getPlayerProfile().
+	 * This is used internally within our CloudPlayerDataHandler::getPlayerProfile() and
+	 * CloudPlayerDataHandler::refreshPlayerProfile().
 	 * @param PlayerUUID
 	 */
 	public static void scheduleProfileRequest(String PlayerUUID) {
@@ -81,4 +92,28 @@
 	}
 	
 	
+	/**
+	 * Drops the cached profile of the given player and schedules a new request for it, so the next
+	 * response from the cloud servers replaces the old data. Until then getPlayerProfile() returns
+	 * a new empty profile for this player.
+	 * @param PlayerUUID
+	 * @param sendNow if true and a connection is established, all pending requests are sent at once
+	 * instead of waiting for the next timed send.
+	 * @return true if the pending requests were sent right away.
+	 */
+	public static boolean refreshPlayerProfile(String PlayerUUID, boolean sendNow) {
+		
+		// The map ignores case, so this also drops an entry stored under another case.
+		PLAYER_DATA_MAPPING.remove(PlayerUUID);
+		scheduleProfileRequest(PlayerUUID);
+		
+		if(sendNow && ClientNetworkConnection.client.isConnected()) {
+			sendProfileRequests();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
 }
